When an access token has expired and the refresh endpoint is briefly overloaded, rate limited or down, the user loses the whole session. Any failed refresh clears the stored user data, even if the server never judged the refresh token.

Please keep the user signed in when the refresh fails with a request timeout (408), too many requests (429) or any server error (5xx). The original 401 should still reach the caller, and a later 401 should be able to try the refresh again. Any other failed refresh must keep clearing user data as it does today.

The branch that handles an unsuccessful refresh is a plain `else`. It logs "error 401 - refreshing token FAILED" and calls `clearUserDataUsecase.clearUserData()`, whatever status the refresh endpoint returned. The header comment describes the same rule: a failed refresh clears user data. So the code has two outcomes, success and failure, although failure covers two quite different situations.

In the first situation the server has looked at the refresh token and rejected it, for instance with a 400 or 401. The stored credentials are then useless, and clearing them is right. In the second the server could not process the request at all, because it timed out, was limiting traffic or had an internal fault. The refresh token may still be perfectly good, yet the user is signed out and has to log in again because of a short outage on the server side.

I want a third outcome between these two: the refresh did not work, but the credentials stay. The status code is enough to decide this, so I put an `else if` before the existing `else` and leave the rejection path as it is. The new branch only logs the code. Control then falls through to the final `return null`, so OkHttp stops and delivers the 401, which is also what happens after a rejection. The caller sees the same response as before, and the only difference is that the stored data survives.

For the classification I choose 408, 429 and the range 500 to 599. `HttpURLConnection` has `HTTP_CLIENT_TIMEOUT` for 408 but no constant for 429, so I define that one in the class. I list the temporary codes rather than the rejecting ones, so an unexpected status still clears the data as it does now. The check sits in a small private function, because the reason behind the three conditions needs a comment and would clutter `authenticate`.

Suppose the refresh endpoint answers 503. Today the `else` branch runs, user data is cleared and `authenticate` returns null. With the new branch, `isTemporaryFailure(503)` is true because 503 lies in 500..599, so nothing is cleared and null is still returned. If the endpoint answers 401 instead, the function returns false, the `else` branch runs, and the data is cleared exactly as before.

Two alternatives are worth weighing. Repeating the refresh immediately inside `authenticate` would keep the lock for longer, since the method is `@Synchronized`, and would put more load on an endpoint that is already struggling. Making the set of codes a constructor option would change a signature that the generated Dagger factory and the existing test both call with five arguments. Neither is needed to keep the session, so I leave both out.

Keeping the old token has one consequence for concurrent requests. The comment on `authenticate` says that later 401s see the new stored token, which holds only after a successful refresh. After a temporary failure the old token is still stored, so each waiting request makes its own refresh attempt when it gets the lock. I accept that, because any of those attempts may succeed and the following requests then benefit from it, but the comment has to say so. The header comment and the one above the final return need the same care. There is also a risk on the server side: if the backend answers 500 for an invalid refresh token, the user would stay signed in with credentials that no longer work, so that behaviour still has to be checked.

A test should let the refresh endpoint return 503 and assert that `clearUserData()` is never called and that the caller receives the 401. The same assertions belong to 408 and 429, and to 500 and 599 as the edges of the range. A 400 or 401 from the refresh endpoint should still clear the data. One more case should send a second request after the 503, let the refresh succeed this time, and expect the retry to carry the new access token. If an existing test uses a 5xx status to stand for a rejected refresh, it needs a 4xx status such as 401 instead.

@@ -3,8 +3,9 @@
  * and retrying the original request with the new access token. Under a lock, it first compares the
  * request's Authorization header with the stored access token. If they differ, it retries with the
  * stored token and skips the refresh endpoint. A successful refresh saves both new tokens through
- * UserManager, and a failed one clears user data. Returning null tells OkHttp to stop and deliver
- * the 401.
+ * UserManager. A refresh that the server rejects clears user data, while a temporary failure of the
+ * refresh endpoint (408, 429 or 5xx) keeps the stored credentials, so that a later 401 can try
+ * again. Returning null tells OkHttp to stop and deliver the 401.
  */
 package com.garderio.shared.retrofit.authenticator
 
@@ -36,7 +37,8 @@
 
     /**
      * Serializes concurrent 401s on this instance, so the first one refreshes and the later ones
-     * see the new stored token and take the retry-with-current-token branch.
+     * see the new stored token and take the retry-with-current-token branch. After a temporary
+     * failure the old token is still stored, so each later 401 makes its own refresh attempt.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -80,12 +82,34 @@
                 return response.request.newBuilder().header(
                     "Authorization", loginData.accessToken
                 ).build()
+            } else if (isTemporaryFailure(refreshResponse.code())) {
+                // The server did not judge the refresh token, so the user stays signed in and the
+                // next 401 tries the refresh again.
+                Timber.d("error 401 - refreshing token postponed, code %d", refreshResponse.code())
             } else {
                 Timber.d("error 401 - refreshing token FAILED")
                 clearUserDataUsecase.clearUserData()
             }
         }
-        // Also reached for non-401 responses and after a failed refresh.
+        // Also reached for non-401 responses and after a rejected or postponed refresh.
         return null
     }
+
+    /**
+     * Tells a refresh endpoint that cannot answer right now from one that rejects the refresh
+     * token. A request timeout, rate limiting and server errors say nothing about the token itself,
+     * so they are no reason to end the session. Every other code counts as a rejection.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in SERVER_ERROR_CODES
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
